Banner settings can only give an offset per orientation, so a banner that sits at the same spot in landscape and portrait has to repeat the same x and y twice. A top-level "offset" object is silently skipped today. Please accept a top-level "offset" holding x and y and use it for whichever orientation does not give an offset of its own. Orientation-specific offsets still win. Data without a top-level offset should parse exactly as before. This cuts duplicated config and the mistakes that come from editing one copy but not the other.

Today `parse` recognises three keys: "image", "landscape" and "portrait". Anything else goes through `jr.skipValue()`. The two orientation keys each go through `parseOffset`, which expects an object wrapping an "offset" member whose value is the `{x, y}` pair. Whichever orientation is absent stays null, and `Banner` is built with that null. A top-level "offset" is treated as an unknown key and dropped, so there is no way to give one position for both orientations.

I want a shared offset at the top level. Its value is the bare `{x, y}` object, the same shape as the inner value of the orientation wrappers. Once the loop is done, it fills whichever of `landscapeOffset` and `portraitOffset` is still null. I apply it after the loop and not when the key is seen, so key order does not matter: a shared "offset" that appears before or after "portrait" gives the same result. If the top-level "offset" appears twice, the last one wins. That matches how `parseOffset` already treats a repeated inner "offset".

Reading `{x, y}` is currently written inline inside `parseOffset`, with a nested block holding `x`, `y` and the inner loop. I don't want to copy that loop into `parse`, so I move it into a small private static helper that reads one point object and returns `new Point(x, y)`. It keeps the same defaults: missing x or y is 0 and unknown subkeys are skipped. `parseOffset` then just calls the helper when it meets its "offset" key, and `parse` calls the same helper for the top-level key. `parseOffset` stays public with the same signature and behaviour, so anything else calling it is unaffected. I could have reused `parseOffset` for the top-level key, but that would force users to write `"offset":{"offset":{...}}`, which is awkward and does not match what the key name suggests.

`android.graphics.Point` is mutable. If one shared instance were stored in both orientations, a later change to one would show up in the other. So each fallback gets its own `new Point(sharedOffset.x, sharedOffset.y)`. That is the same two-int constructor the file already uses, plus the public fields. No import is needed.

There is an edge case in what counts as "no offset of its own". `parseOffset` returns null both when the orientation key is missing and when its object has no "offset" member, for example `"landscape":{}`. Both cases fall back to the shared value. I think that is the right reading, because such an orientation specifies no position. An explicit `{"offset":{}}` still gives Point(0, 0) from the helper and is not overridden, since it is non-null.

For example, take `{"image":"","offset":{"x":4,"y":2},"portrait":{"offset":{"y":7}}}`. Today the top-level "offset" is skipped, so the result has a null image, a null landscape offset and portrait Point(0, 7). With the new lines the image is still null and portrait is still Point(0, 7), but landscape becomes Point(4, 2). For `{"landscape":{"offset":{"x":1,"y":1}}}`, both now and after the change give landscape Point(1, 1) and portrait null, because there is no shared value to fall back on.

Besides the new key and the fallback, the class header comment needs to say that a top-level offset exists and how it is used. The claim that absent parts stay null stays true only when no shared offset is given, so I reword it. I also add a short comment next to the fallback explaining the separate Point copies. The `parseOffset` javadoc stays accurate as it is.

Tests should pin down several things. The shared value fills only a missing orientation. An orientation with its own offset ignores the shared one, whichever key comes first. `"landscape":{}` falls back. The two fallback Points are distinct instances with equal values. Input with no top-level "offset" gives exactly the same Banner as before. A shared offset with only "x" gets y of 0. Malformed URL handling and the empty-image rule are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads banner settings from a JSON object: an image URL plus optional landscape and portrait
  * offsets. Each offset comes from a nested object whose "offset" member holds x and y integers.
- * Unknown keys are skipped at every level, and any part that is absent stays null in the resulting
- * Banner.
+ * A top-level "offset" object holding x and y is used for whichever orientation has no offset of
+ * its own. Unknown keys are skipped at every level, and any part that is absent (and not covered
+ * by the top-level offset) stays null in the resulting Banner.
  */
 package app.promo;
 
@@ -14,6 +15,29 @@
 
 public final class BannerParser implements ValueParser {
     /**
+     * Reads an object holding x and y integers. A missing x or y defaults to 0 and unknown keys
+     * are skipped.
+     */
+    private static Point parsePoint(JsonReader2 jr) {
+        ((BasicJsonReader) jr).expectToken(3);
+        int x = 0, y = 0;
+        for (; jr.hasNext(); ) {
+            final String subkey = jr.nextName();
+            if ("x".equals(subkey)) {
+                x = jr.nextInt();
+                continue;
+            }
+            if ("y".equals(subkey)) {
+                y = jr.nextInt();
+                continue;
+            }
+            jr.skipValue();
+        }
+        ((BasicJsonReader) jr).expectToken(4);
+        return new Point(x, y);
+    }
+
+    /**
      * Returns null when the object has no "offset" key. A missing x or y defaults to 0, so
      * {"offset":{"x":5}} gives Point(5, 0). If "offset" appears twice, the last one is kept.
      */
@@ -23,24 +47,7 @@
         for (; jr.hasNext(); ) {
             final String key = jr.nextName();
             if ("offset".equals(key)) {
-                ((BasicJsonReader) jr).expectToken(3);
-                {
-                    int x = 0, y = 0;
-                    for (; jr.hasNext(); ) {
-                        final String subkey = jr.nextName();
-                        if ("x".equals(subkey)) {
-                            x = jr.nextInt();
-                            continue;
-                        }
-                        if ("y".equals(subkey)) {
-                            y = jr.nextInt();
-                            continue;
-                        }
-                        jr.skipValue();
-                    }
-                    ((BasicJsonReader) jr).expectToken(4);
-                    offset = new Point(x, y);
-                }
+                offset = parsePoint(jr);
                 continue;
             }
             jr.skipValue();
@@ -55,6 +62,7 @@
         ImageAsset image = null;
         Point landscapeOffset = null;
         Point portraitOffset = null;
+        Point sharedOffset = null;
         ((BasicJsonReader) jr).expectToken(3);
         for (; jr.hasNext(); ) {
             final String key = jr.nextName();
@@ -75,9 +83,23 @@
                 portraitOffset = parseOffset(jr);
                 continue;
             }
+            if ("offset".equals(key)) {
+                sharedOffset = parsePoint(jr);
+                continue;
+            }
             jr.skipValue();
         }
         ((BasicJsonReader) jr).expectToken(4);
+        // An orientation without its own offset takes the top-level one; each gets its own Point
+        // so the two orientations never share a mutable instance.
+        if (sharedOffset != null) {
+            if (landscapeOffset == null) {
+                landscapeOffset = new Point(sharedOffset.x, sharedOffset.y);
+            }
+            if (portraitOffset == null) {
+                portraitOffset = new Point(sharedOffset.x, sharedOffset.y);
+            }
+        }
         // A Banner is built even when every part is absent.
         banner = new Banner(image, landscapeOffset, portraitOffset);
         return banner;
